Search results load page by page, and every page's response overwrites the brand, price, condition and shop filters and the top heading. A later page that carries different filter data, or none, therefore changes or clears the filters while the user scrolls. A response without an item list also overwrites them, although that load then fails.

Filters, subcategories and heading should come only from the initial load of a search, and only when its response has an item list. Appended pages and failed loads must leave them alone. A subcategory list that is already filled must still be kept.

The cause is in how `load` treats its response. As soon as the response is there, it assigns `brands`, `prices`, `grades` and `shops` to their LiveData holders, and a little later it assigns `message` to `_topHeadingLiveData`. None of these assignments depends on which page is being loaded. The filter data describes the search as a whole, but it is rewritten by each block of 24 items that arrives.

The values are read with safe calls such as `response?.brands`, so a field missing from a response becomes a null in the holder. Suppose the first page brings 24 items and the brands A and B, and the next page brings no items and no brands. Under the present lines `_brandsLiveData` holds A and B after the first load and null after the second. The user has only scrolled to the end of the list, yet the brand filter has lost its content. With the new lines the second load does not touch the holder, so A and B stay.

That sequence is easy to reach. A page with exactly 24 items is not shorter than 24, so another page is requested after it. When the number of results is a multiple of 24, the last request comes back with an empty list. Whether the server still fills in the filter fields for such a page has to be checked, but the screen should not depend on it.

The second half of the problem is the order of the steps. The holders are written first, and the item list is only examined afterwards, by the `as List<Item>` cast when `listOfItems` is empty or by the `!!` on `response?.items`. Take a first response whose `items` and `brands` are null and whose `message` is "Try later". Today the brand holder becomes null and the heading becomes "Try later", then the cast throws and the load ends as `LoadResult.Error`. A load that reports failure has still replaced what was in the holders.

I fix the order by moving the `listItems` assertion to the top, directly after the response arrives. With the same input the assertion throws before any holder is written, and the catch block returns the same kind of result, a `LoadResult.Error`. The exception is still a `NullPointerException`, although its message can differ because it now always comes from `!!` and never from the cast. The text "Try later" no longer reaches the heading in this case, which is intended: a failed load should be reported through its error and not through half of its data.

For the page question I test `params is LoadParams.Refresh`. The obvious alternative is to compare the page number with 0, since pages are numbered from zero. However, that ties the rule to the key, and a pager that starts from another initial key would then never publish any filters. The Paging library already distinguishes the initial load from appended ones by the type of `params`, and that is exactly the distinction I need. A retry after a failed initial load is a refresh again, so it still gets its chance to fill the holders.

Another option is to keep writing on every page but skip null values. That would stop the holders from being cleared, but a later page with an empty list or a different brand list would still replace the filters during scrolling. It would also change the initial load: a new search whose response has no prices would keep the prices of the previous one. I want the initial load to assign exactly what it assigns today, nulls included, so skipping nulls is the wrong rule.

The subcategories need some care because they already have a guard. They are set only while `_subCategoriesLiveData` is null or empty, and the filter drops the entry whose id equals the first `categoryID` of the request. I keep both the guard and the filter as they are and place them inside the refresh branch. One consequence is that a later page can no longer fill the subcategories when the initial response left them empty. That follows from the rule that filter data belongs to the initial load, and it avoids subcategories appearing in the middle of a scroll.

The other readers of the item list follow from the move. `listOfItems` can take `listItems` directly, so the unsafe cast goes away, and the check that ends paging can use the same value instead of asserting on `response?.items` twice more. The results are unchanged: an empty list or one with fewer than 24 items, for example 20, still gives a null next key, and 24 items still lead to another page. The analytics part keeps its condition, so the first non-empty list is still what gets logged.

Nothing changes in how the class is constructed or called. `SearchActivityViewModel` keeps a nullable `SearchRemotePagingSource` reference, and that continues to compile because the constructor and `listOfItems` keep their names and types. What its observers notice is fewer emissions: one set per successful initial load instead of one per page. I expect that no observer uses these emissions as a signal that a page has arrived, but that is worth checking.

Several comments become wrong or incomplete with this change. The file header says that each load pushes the filter data, and the subcategory comment explains the guard by what later pages do, although later pages no longer reach it. I correct both, extend the comment in the catch block, and state the publishing rule in a class comment, because whoever supplies the holders needs to know when they are written.

A test should run a refresh with 24 items and some filter values, then an append whose response has no items and null filters, and check that every holder keeps its first value. A second test should preset the holders, return a response without an item list, and expect `LoadResult.Error` with the holders untouched. A third should check that a refresh with a null `prices` still sets that holder to null, and that a subcategory list already present survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads search results page by page for the Paging library, using zero-based page numbers and
- * blocks of 24 items. Each load rebuilds the search request from the stored one, calls the search
- * API, and pushes the response's filter data into the supplied LiveData holders. The first
- * non-empty item list an instance receives is also logged once as an analytics event.
+ * blocks of 24 items. Each load rebuilds the search request from the stored one and calls the
+ * search API. The initial load also pushes the response's filter data and heading into the supplied
+ * LiveData holders, while appended pages only deliver items. The first non-empty item list an
+ * instance receives is also logged once as an analytics event.
  */
 package com.dorrelin.android.v2.datasources
 
@@ -20,6 +21,11 @@
 import com.dorrelin.android.v2.network.responses.FilterPrices
 import com.dorrelin.android.v2.network.responses.Shops
 
+/**
+ * The LiveData holders passed in are written only by an initial load (a refresh) whose response has
+ * an item list. Appended pages and failed loads leave them as they are, so the filters and the
+ * heading stay stable while the user scrolls.
+ */
 class SearchRemotePagingSource(
     private val apiService: ApiService,
     private val elasticItemRequest: SolarSearchRequest,
@@ -70,25 +76,34 @@
             )
 
 
-            _brandsLiveData.value = response?.brands
-            _pricesLiveData.value = response?.prices
-            _conditionLiveData.value = response?.grades
-            _shopsLiveData.value = response?.shops
+            // A response without an item list is unusable. It fails here, before any holder is
+            // written, so the values already in the holders survive a failed load.
+            val listItems: List<Item> = response?.items!!
 
-            // leave out the category the search was made in
-            if (_subCategoriesLiveData.value.isNullOrEmpty()) {
-                // Subcategories are set only while the holder is empty, so later pages keep the
-                // first response's list. With no category ID the comparison is against null, so
-                // only entries with a null id are dropped.
-                _subCategoriesLiveData.value = response?.categories?.filter {
-                    it.id != elasticItemRequest?.categoryID?.firstOrNull()
+            // The filter data describes the whole search, so only the initial load publishes it.
+            // Appended pages leave the holders alone, even when their response carries other
+            // values or none.
+            if (params is LoadParams.Refresh) {
+                _brandsLiveData.value = response?.brands
+                _pricesLiveData.value = response?.prices
+                _conditionLiveData.value = response?.grades
+                _shopsLiveData.value = response?.shops
+
+                // leave out the category the search was made in
+                if (_subCategoriesLiveData.value.isNullOrEmpty()) {
+                    // Subcategories are set only while the holder is empty, so a list that is
+                    // already there is kept. With no category ID the comparison is against null,
+                    // so only entries with a null id are dropped.
+                    _subCategoriesLiveData.value = response?.categories?.filter {
+                        it.id != elasticItemRequest?.categoryID?.firstOrNull()
+                    }
                 }
+
+                _topHeadingLiveData.value = response?.message
             }
 
-            _topHeadingLiveData.value = response?.message
-
             if (listOfItems.isEmpty()) {
-                listOfItems = response?.items as List<Item>
+                listOfItems = listItems
 
                 if (listOfItems.size > 0) {
                     val eventParams = HashMap<String, Any>()
@@ -101,12 +116,11 @@
                 }
             }
 
-            val listItems: List<Item> = response?.items!!
             // A page shorter than 24 items, e.g. 20, ends paging with a null next key, and a full
             // page asks for the next page number. prevKey is always null, so pages are only
             // appended.
             val nextKey =
-                if (response?.items!!.isEmpty() || response?.items!!.size < 24) {
+                if (listItems.isEmpty() || listItems.size < 24) {
                     null
                 } else {
                     // initiate load for next page
@@ -116,7 +130,8 @@
             return LoadResult.Page(data = listItems, prevKey = null, nextKey = nextKey)
         } catch (error: Exception) {
             // Any exception is returned as a load error instead of thrown, including a missing
-            // item list that fails the non-null assertion.
+            // item list that fails the non-null assertion. That assertion runs before the LiveData
+            // holders are written, so such a response changes none of them.
             return LoadResult.Error(error)
         }
     }
